In the team schedule list, a team whose badge is missing or fails to load gets an empty space where the badge belongs. The badge load has no handling for failure at all, so the row looks broken and gives no hint that a picture was expected. Such a row should show a simple round stand-in in the badge's place, carrying the first letter of that team's name, so the list stays readable and even. Rows must always show the letter of their own team after scrolling. Badges that load fine must look as they do now.

The badge request in the row binding is the bare minimum: Glide loads whatever `getTeamBadge()` returns, crops it to a circle and puts it into `avatarView`. The chain names no picture for the failing case. When the badge value is null, or the address is dead, or the network is down, Glide has nothing to put in the view, and the row ends up with a blank area beside the team name. Nothing in the binding reacts to that outcome, so the failure is silent and looks like a layout fault.

The need is therefore a defined result for a failed load. Glide already has a hook for this: the request takes an error drawable, and that drawable is also what it falls back to for a null model when no separate fallback is set. One call on the existing chain therefore covers both the missing badge and the failed download, and I need no null check or request listener of my own around the load.

The next question is what to show. A fixed image resource would be the shortest route, but I do not know of one that is meant for teams, and one identical picture on every failed row would say little. The row already has the team name at hand, so a disc with its first letter is more useful and needs no new resource. Because `circleCrop()` transforms the loaded picture and not the error drawable, the stand-in has to be round by itself, which is why it draws its own circle.

I take the letter from `teamNameView` after the name has been set there, not from the bean a second time. `TextView.getText()` gives an empty text when the name was null, so the stand-in never has to deal with null. This means the name is set before the badge request starts, where today it is set after it. Both happen in the same bind call, so the order makes no visible difference to the row.

Each holder keeps one stand-in for its lifetime and gives it a new name on every bind. Creating a fresh one per bind would also work, but Glide compares request options when it decides whether a finished request can be reused, and a new drawable each time would make otherwise equal requests differ. The price of sharing is that the same instance may already be sitting in the view when the holder moves to another team, and setting the same drawable again does not repaint an `ImageView`. Changing the name therefore has to invalidate the drawable, or a recycled row could keep a stale letter.

Take a team called "lions" with a null badge. Under the present lines the text reads "lions" and the badge area stays empty. Under the new ones the text is the same and the badge area holds a light grey disc with a darker "L". In a square view 100 pixels wide the disc has a radius of 50 and the letter a text size of 50, centred using the font's ascent and descent. If the same holder is then bound to "tigers", also without a badge, the letter turns to "T". For a team whose badge loads, the picture is cropped and shown exactly as before, and the stand-in is never drawn.

A few names need care. Leading spaces are trimmed, so "  lions" also gives "L". A name that is null, empty or only blanks gives a plain disc with no letter, which still fills the gap. I read the first code point and not the first `char`, so a name that begins with an emoji or another character outside the basic plane is not cut in half. Scripts without upper case simply keep their first character.

The stand-in reports no intrinsic size, so the `ImageView` stretches its bounds to the view and the disc follows the smaller side. That relies on the layout giving the avatar a real size, which is probably so but should be checked. I add no placeholder for the loading phase, because a letter flashing before every good badge would change rows that work today. The constructor is untouched, so `ScheduleTeamFragment`, which creates the adapter with its context, needs nothing new.

A test should bind a row with a null badge and check that `avatarView` holds a drawable afterwards, then do the same with an address that fails. It should also rebind one holder from "lions" to "tigers" and check that the drawn letter follows, and bind a blank name to show that nothing throws. A last case with a badge that loads should confirm that the loaded picture, and not the stand-in, ends up in the view.

@@ -2,11 +2,18 @@
  * Binds MyTeamBean rows so the whole list looks like one rounded card. The first row gets outer
  * margins and rounded top corners, the last row gets rounded bottom corners, and middle rows get
  * square corners with a divider. Row shape comes from getViewHolderPosition and getItemCount,
- * while the badge and name come from getItem(position).
+ * while the badge and name come from getItem(position). A badge that is missing or fails to load is
+ * replaced by a disc with the first letter of the team name.
  */
 package app.competition;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +31,9 @@
 
 public final class TeamScheduleAdapter extends BaseListAdapter<CompetitionScheduleEntity.MyTeamBean> {
 
+    private static final int FALLBACK_DISC_COLOR = 0xFFE0E0E0;
+    private static final int FALLBACK_LETTER_COLOR = 0xFF757575;
+
     public TeamScheduleAdapter(@NonNull Context context) {
         super(context);
     }
@@ -40,6 +50,7 @@
         private final ImageView avatarView = findViewById(R.id.iv_schedule_avatar);
         private final View dividerView = findViewById(R.id.view_divider);
         private final ShapeFrameLayout teamLayout = findViewById(R.id.layout_team_schedule);
+        private final TeamInitialDrawable badgeFallback = new TeamInitialDrawable();
 
         public TeamScheduleViewHolder() {
             super(R.layout.team_schedule_item_layout);
@@ -72,11 +83,64 @@
                     teamLayout.getShapeDrawableBuilder().setRadius(0, 0, 0, 0).intoBackground();
                 }
             }
+            teamNameView.setText(getItem(position).getTeamName());
+            badgeFallback.setTeamName(teamNameView.getText());
+            // Glide also shows the error drawable when the badge is null
             GlideApp.with(getContext())
                     .load(getItem(position).getTeamBadge())
                     .circleCrop()
+                    .error(badgeFallback)
                     .into(avatarView);
-            teamNameView.setText(getItem(position).getTeamName());
+        }
+    }
+
+    /** Disc with the first letter of a team name, shown when the badge cannot be loaded. */
+    private static final class TeamInitialDrawable extends Drawable {
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        TeamInitialDrawable() {
+            discPaint.setColor(FALLBACK_DISC_COLOR);
+            letterPaint.setColor(FALLBACK_LETTER_COLOR);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setTeamName(CharSequence teamName) {
+            String name = teamName.toString().trim();
+            initial = name.isEmpty() ? "" : new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            // A recycled row may already be showing this drawable with another team's letter
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint);
+            letterPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
